The test for the remaining drawer items checks the bottom tab only once, after the last screen opens, so a screen in the middle that switches the tab goes unnoticed. Nothing ties its two arrays to each other or to the drawer, so a missing entry or a wrong order can go unnoticed too. Each item should be checked in the drawer's own order and with its own tab state.

In eachOtherItemOpensItsScreen, two parallel arrays, items and screens, are walked by index up to items.length. Each step opens a screen through screenOf and checks its class name and the activity title. After the loop, the test checks once that the bottom bar is on R.id.menu_tab. The comment there promises that the tab stays on the menu while a screen of the list is open. Only the state after nav_help is checked, though. If nav_cogopoint (index 4) switched the bottom bar to another tab, and a later selection went back to the menu, the test would still pass. The arrays have a second gap. The loop is bounded by items only, so if screens held a seventeenth entry, that entry would never be compared. Nothing checks that the sixteen ids match the drawer's items after the three tab tools, in the drawer's order. The first test's comment relies on that: it says nineteen items in all, three tab tools plus the sixteen covered here.

I want the checks to follow the drawer itself rather than loosen any of them. Before opening anything, I open the menu tab through TestApp.tab, as the first test does, and read the NavigationView menu and the BottomNavigationView. Reading the menu first matters. The first test only looks up nav_view after opening the menu tab, so the drawer is probably reachable only while the menu screen is showing, and not after About or Help replaces it. For that reason the order check runs as its own loop before any screen opens.

The new checks are these. Both arrays must have the same length. Their length must equal menu.size() minus the three tab tools, which is 19 - 3 = 16 today. items[i] must equal the id of menu.getItem(i + 3). Inside the main loop, the bottom-tab assertion moves next to the title check, so it runs after every screen rather than only the last one. The title check and the class-name check stay exactly as they are.

With today's arrays, both lengths are 16 and the drawer holds nineteen items, so the new checks pass. If screens gained a seventeenth entry, the old loop would silently ignore it. Now the test fails with expected 16 but got 17. If a middle item changed the tab, the failure now points at that item's step instead of vanishing.

@@ -81,6 +81,11 @@
 
     @Test
     public void eachOtherItemOpensItsScreen() {
+        // Opens the menu tab first, so the drawer can be read in its own order before any screen
+        // replaces it.
+        TestApp.tab(activity, R.id.menu_tab);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        BottomNavigationView bottom = activity.findViewById(R.id.bottomNavigationView);
         // Parallel with screens below and in the same order, sixteen entries each; a reordering in
         // only one array makes the wrong pair compare.
         int[] items = {R.id.nav_bearinganddistance, R.id.nav_angleanddistance, R.id.nav_polarstakeout,
@@ -94,14 +99,21 @@
                 R.string.wgs84geoutm_fragment, R.string.wgs84utmgeo_fragment, R.string.wgs84geoed50utm_fragment,
                 R.string.ed50utmwgs84geo_fragment, R.string.officialtolerance_fragment,
                 R.string.degreetransform_fragment, R.string.about_fragment, R.string.help_fragment};
+        // Both arrays cover every drawer item after the three tab tools, in the drawer's order, so a
+        // missing, extra or misplaced entry fails here instead of going unchecked.
+        assertEquals(items.length, screens.length);
+        assertEquals(menu.size() - 3, items.length);
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], menu.getItem(i + 3).getItemId());
+        }
         for (int i = 0; i < items.length; i++) {
             assertEquals(activity.getString(screens[i]), screenOf(items[i]));
             // Unlike the three tab tools, each of these screens leaves the activity title on the
             // calculation modules string.
             assertEquals(activity.getString(R.string.calculation_modules), activity.getTitle().toString());
+            // The bottom tab stays on the menu while each screen of the list is open, not only the last.
+            assertEquals(R.id.menu_tab, bottom.getSelectedItemId());
         }
-        // The bottom tab stays on the menu while a screen of the list is open.
-        assertEquals(R.id.menu_tab, ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
     }
 
     @Test
